The news list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, looks up all five child views again and recalculates the excerpt width. It does this even when the list hands back a row that is free for reuse. Long news lists therefore scroll with needless allocation and layout work.

Rows should be recycled. A reused row must never show another item's picture, pinned marker or text. The click behaviour, the tag holding the news id and the excerpt lengths must stay exactly as they are today.

Today getView ignores the recycled view v entirely. Every call inflates R.layout.news_list_item with a null root and runs five findViewById lookups. It also repeats the width arithmetic for the excerpt: screen width in dp, minus the picture width in dp, minus 16 and 6, times 1.3, divided by 13.

For a list of a few dozen items, this means a new RelativeLayout for every row that comes into view, in both directions of scrolling. The old rows are dropped right away. That is the usual cause of janky list scrolling on Android, and the method's own comment admits it.

The fix is the standard recycling pattern. When v is a row this adapter built, it is reused. Otherwise a row is inflated and its child views are kept in a small holder object. The catch is where to keep that holder.

The plain view tag is already taken. getView calls item.setTag(news.getNewsId()), and NewsListActivity's onClick casts that tag back to Integer to find the tapped item. So the holder cannot go into setTag(Object). I store it under a keyed tag instead, setTag(int, Object), with R.layout.news_list_item as the key. That is an application resource id, so the framework accepts it as a key, and it cannot collide with anything else on the row.

The reuse check requires v to be a RelativeLayout whose keyed tag is a ViewHolder. Anything else falls back to inflating, exactly as today. The inflation keeps the null root so row layout params behave as before and the rows look the same. The LayoutInflater is obtained once per adapter in each of the three constructors rather than on every call.

I keep the local names pic, title, content, time and top. The holder's fields are copied into them, so the binding code below stays readable and largely untouched. Only the places where recycling changes the outcome need real work.

The excerpt width depends on two things. One is the screen width from PublicInspectApp. The other is the picture's layout width, and every row inflates from the same layout, so that width is the same for all of them. The result is therefore the same for every row, and I measure it once.

The arithmetic moves into a private helper, measureExcerptChars, together with its worked example. The adapter caches the result in a field that starts at -1. For a 360 dp screen and an 80 dp picture, the helper still gives 360 - 80 - 16 - 6 = 258, then 258 * 1.3 = 335.4, truncated to 335, then 335 / 13 = 25.

For a content string of 100 characters after the two leading tabs, the row shows its first 25 characters, both before and after this change. A 40-character string still shows its first 10. The rule for strings over 60, 11 to 60, and up to 10 characters is not touched.

If the measurement ever came out negative, the cache would simply re-measure on the next call. The substring would throw just as it does today, so that behaviour is preserved. One caveat: a screen that changed width without the activity being recreated would keep the old count. Since the activities probably get recreated on configuration change, along with their adapters, I accept that.

Recycling makes stale state the main risk, so I went through everything getView sets. Title text and fake bold are set on every bound item. The content text is set on every path, because the last branch, s.length() <= 10, covers whatever the first two leave. The top marker is set to GONE or VISIBLE on both branches, and the time text is always set. The tag is always reset to the current news id.

The picture is where state leaks. File-type items call pic.setVisibility(View.GONE), and nothing ever set it back to VISIBLE. A row first used for a file item and then reused for an ordinary item would lose its thumbnail for good. So the non-file branch now makes the picture visible first.

The other picture leak is asynchronous. A recycled row may still have a Glide request in flight for the previous item's thumbnail. Today the empty-path branch calls pic.setImageResource(R.drawable.nbcg) directly. That request could then finish afterwards and paint the old item's image over the default.

I route the default drawable through Glide as well, with Glide.with(context).load(R.drawable.nbcg).into(pic). Loading into the same ImageView cancels whatever request was pending on it. That is the mechanism Glide offers for recycled views, and it works with the builder calls the file already uses.

I prefer this to clearing the view through a separate Glide API call, whose form differs between Glide versions. A load into the view works the same way everywhere. For file-type rows a stale load could still land on the hidden picture, but that is invisible. The next bind of that row that shows the picture goes through Glide again and cancels it.

A null item in the list is an edge case the old code never met on a reused view, because a fresh row carried only its layout defaults. With recycling, a null item would otherwise show the previous item's title, excerpt, time, marker and picture. It could also keep the previous click listener and an Integer tag.

For that case I clear the three texts, hide the marker, and show the default picture through Glide. I also drop the tag and the click listener and mark the row not clickable. That matches a freshly inflated row, which, unless its layout says otherwise, presumably is not clickable. The ListView's own item click therefore still works for it.

The openDetailOnClick block still runs afterwards and attaches its listener even for a null item. I leave its comment as is, because that remains true.

For the row with a real item, the listener logic is unchanged. If itemClickListener is set, it is attached. The detail-opening listener then replaces it when openDetailOnClick is true. It is a new anonymous instance per bind, capturing the current news, so a reused row never opens the previous item's detail.

The getView comment that says recycled views are not reused becomes false. I replace it with one that explains the holder and the keyed tag. The excerpt comment moves with the arithmetic into the helper.

Nothing public changes. The constructors, setListData, setOnClickListener, getItem and getItemId keep their signatures and results. NewsListActivity still receives the row tagged with the news id, and HomeWorkStatusFragment still gets detail-opening rows.

A test should pin down several things. Calling getView twice with the returned view as v gives back the same instance. A row reused after a file-type item has a visible picture. A row reused after any item, for a null item, has empty texts and no Integer tag. The excerpt for a long string stays the first charnum characters.

@@ -34,15 +34,23 @@
 	 */
 	private boolean openDetailOnClick = false;
 	private View.OnClickListener itemClickListener;
+	private LayoutInflater inflater;
+	/**
+	 * Number of excerpt characters that fit beside the picture. Every row shares one layout, so
+	 * it is measured once from the first bound row; -1 until then.
+	 */
+	private int excerptChars = -1;
 	private static String TAG = "[NewsListAdapter]";
 
 	public NewsListAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public NewsListAdapter(Context context,
 			ArrayList<HomeNewsBO> news) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		if (news != null)
 			this.newsList = (ArrayList<HomeNewsBO>) news.clone();
 	}
@@ -51,6 +59,7 @@
 	public NewsListAdapter(Context context, boolean openDetailOnClick) {
 		this.context = context;
 		this.openDetailOnClick = openDetailOnClick;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -84,28 +93,41 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup p) {
-		// A new row is inflated on each call; the recycled view v is not reused.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		RelativeLayout item = (RelativeLayout) inflater.inflate(
-				R.layout.news_list_item, null);
-		ImageView pic = (ImageView) item
-				.findViewById(R.id.info_news_list_imageview);
-		TextView title = (TextView) item.findViewById(R.id.info_news_list_title);
-		TextView content = (TextView) item
-				.findViewById(R.id.info_news_list_content);
-		TextView time = (TextView) item.findViewById(R.id.info_news_list_time);
-		ImageView top = (ImageView) item.findViewById(R.id.info_news_list_item_top);
+		// A row handed back by the list is reused instead of inflating a new one. Its child views
+		// are kept in a ViewHolder under a keyed tag, because the plain tag carries the news id.
+		// Everything a row shows is set again on each call, since a reused row still holds what
+		// the previous item left in it.
+		RelativeLayout item;
+		ViewHolder holder;
+		if (v instanceof RelativeLayout
+				&& v.getTag(R.layout.news_list_item) instanceof ViewHolder) {
+			item = (RelativeLayout) v;
+			holder = (ViewHolder) v.getTag(R.layout.news_list_item);
+		} else {
+			item = (RelativeLayout) inflater.inflate(
+					R.layout.news_list_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) item
+					.findViewById(R.id.info_news_list_imageview);
+			holder.title = (TextView) item.findViewById(R.id.info_news_list_title);
+			holder.content = (TextView) item
+					.findViewById(R.id.info_news_list_content);
+			holder.time = (TextView) item.findViewById(R.id.info_news_list_time);
+			holder.top = (ImageView) item.findViewById(R.id.info_news_list_item_top);
+			item.setTag(R.layout.news_list_item, holder);
+		}
+		ImageView pic = holder.pic;
+		TextView title = holder.title;
+		TextView content = holder.content;
+		TextView time = holder.time;
+		ImageView top = holder.top;
 
 		final HomeNewsBO news = this.newsList.get(position);
 		
-		// The excerpt length is derived from the width beside the picture. With a 360 dp screen
-		// and an 80 dp picture: 360 - 80 - 16 - 6 = 258, then 258 * 1.3 = 335.4, truncated to 335,
-		// then 335 / 13 = 25 characters.
-		int picWidth = pic.getLayoutParams().width ;
-		picWidth = PublicInspectApp.px2dip(PublicInspectApp.getScreenWidth()) - PublicInspectApp.px2dip(picWidth)-16;
-		picWidth = picWidth - 6;
-		int charnum = (int) (picWidth * 1.3);
-		charnum = charnum / 13;
+		// Every row shares one layout, so the excerpt length is measured once and reused.
+		if (excerptChars < 0)
+			excerptChars = measureExcerptChars(pic);
+		int charnum = excerptChars;
 
 		if (news != null) {
 			title.setText(news.getTitle());
@@ -137,12 +159,17 @@
 			time.setText(HomeNewsDAO
 					.getNeedTime(news.getCreateTime()));
 			
-			// File-type items hide the picture. Other items with an empty image path show the
-			// default drawable. Otherwise Glide loads the path's URL with ".thumb" appended,
-			// showing a loading image meanwhile and the default drawable on error.
+			// File-type items hide the picture. Other items make it visible again, since a reused
+			// row may have hidden it. Those with an empty image path show the default drawable,
+			// loaded through Glide so that a pending load left by the previous item is cancelled.
+			// Otherwise Glide loads the path's URL with ".thumb" appended, showing a loading image
+			// meanwhile and the default drawable on error.
 			if (news.getNewsTypeID()!=HomeNewsBO.TYPE_FILE) {
+				pic.setVisibility(View.VISIBLE);
 				if("".equals(news.getImagePath())){
-					pic.setImageResource(R.drawable.nbcg);
+					Glide.with(context)
+					.load(R.drawable.nbcg)
+					.into(pic);
 				}else{
 					
 					
@@ -160,6 +187,20 @@
 			item.setTag(news.getNewsId());
 			if(itemClickListener!=null)
 				item.setOnClickListener(itemClickListener);
+		} else {
+			// A reused row must not keep the previous item's text, marker, picture, tag or click
+			// listener; this leaves it as a freshly inflated row would be.
+			title.setText("");
+			content.setText("");
+			time.setText("");
+			top.setVisibility(View.GONE);
+			pic.setVisibility(View.VISIBLE);
+			Glide.with(context)
+			.load(R.drawable.nbcg)
+			.into(pic);
+			item.setTag(null);
+			item.setOnClickListener(null);
+			item.setClickable(false);
 		}
 
 		// Runs after the optional listener above and replaces it, because a view holds one click
@@ -179,4 +220,29 @@
 		return item;
 	}
 
+	/**
+	 * Derives the excerpt length from the width beside the picture. With a 360 dp screen and an
+	 * 80 dp picture: 360 - 80 - 16 - 6 = 258, then 258 * 1.3 = 335.4, truncated to 335, then
+	 * 335 / 13 = 25 characters.
+	 */
+	private int measureExcerptChars(ImageView pic) {
+		int picWidth = pic.getLayoutParams().width ;
+		picWidth = PublicInspectApp.px2dip(PublicInspectApp.getScreenWidth()) - PublicInspectApp.px2dip(picWidth)-16;
+		picWidth = picWidth - 6;
+		int charnum = (int) (picWidth * 1.3);
+		charnum = charnum / 13;
+		return charnum;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView title;
+		TextView content;
+		TextView time;
+		ImageView top;
+	}
+
 }
